Emoticons can only be obtained at the intrinsic size of their image. Code that places one beside small text or in a larger preview has no supported way to ask for another size. Changing the bounds of the drawable it receives would change them for every other user of that emoticon, because the instance is shared.

Let callers ask for an emoticon at a given pixel height, with its proportions kept and no effect on anyone else's drawable. An index past the end or a height that is not positive should give null. Existing lookups must behave exactly as they do now.

Today getSmileyResource is the one way to turn an index into something that can be drawn. On a cache miss it takes a resource id from smileResArray, loads the drawable, sets its bounds to the intrinsic width and height, and puts it in smileDraws. The existing comment says plainly that the same instance then goes to every later caller. So there is one size per emoticon, and in effect one object per emoticon while it stays cached.

That is fine as long as everybody wants the intrinsic size. It falls short when an emoticon has to match its surroundings, such as a line of small text or an enlarged preview. The obvious workaround, calling setBounds on the returned drawable, is a trap: bounds live on the instance, and the instance is shared. I know that both the chat emoticon panel and the message parser fetch their drawables through this method, so resizing for one of them would leak into the other.

An example makes it concrete. Suppose an emoticon's image is 60 pixels wide and 48 high. Under the present lines every request for it yields bounds of 60 by 48, whatever the text around it looks like. If one caller shrinks that object to 40 by 32, the next caller who hits the cache gets 40 by 32 as well, because the bounds are only set when the drawable is loaded. What I want is for a request at height 32 to give 40 by 32 on a separate object, while the ordinary request goes on giving 60 by 48.

I make the height the parameter, not a width and height pair. Emoticons sit in lines of text, where height is the constraint that matters, and deriving the width from the intrinsic proportions means no caller can distort the image by accident. The width is the intrinsic width times the requested height over the intrinsic height, rounded to the nearest pixel. I do the multiplication in float, so a large height cannot overflow an int on the way.

The scaled drawable should belong to whoever asks for it, so I load it afresh and keep it out of smileDraws. That map is keyed by index alone; putting a scaled drawable there would either evict the intrinsic one or be mistaken for it. I could widen the key to include the height, but then two callers with the same height would share an instance again, and the hazard I am trying to remove would come back in a smaller form. Loading through the resources is reasonably cheap after the first time, since the platform hands out separate drawable instances that share their underlying state, including the bitmap. Bounds are not part of that shared state, so setting them on one instance leaves the others alone.

Both paths need the same step from index to resource id to drawable, so I move it into one private method and let the existing lookup call it. The lookup still sets intrinsic bounds and stores the result only when the drawable is not null, exactly as before. The helper deliberately sets no bounds, because that is one of the points on which its two callers differ.

For bad input I follow the convention already in the file. Indices at or above SMILEY_COUNT give null in the existing method, so they give null in the new one. A height of zero or less also gives null: it would produce empty bounds, and a drawable with empty bounds draws nothing, which is harder to notice than a null. A negative index still fails on the array access in the old method, and it does so in the new one when the height is valid; I leave that alone, since changing it is a separate question.

Two cases in the width calculation need care. Some drawables have no intrinsic size and report -1, and dividing by that would give nonsense, so I fall back to a square of the requested height. Emoticon images probably always have a size, but the fallback costs one condition. The other case is a tiny height with a narrow image, where rounding could give a width of zero; I hold the width to at least 1 so that the drawable stays visible.

I give the new method its own name and do not overload getSmileyResource. The two differ in more than size: one returns a shared object and the other a private one, and a distinct name makes that harder to miss at the call site. Nothing about the existing signature moves, so current callers compile and receive what they receive today.

Some comments have to keep up. The description at the top should mention both sizes, the comment on the map should say that only intrinsic-size drawables are kept in it, and the comment on the existing lookup should warn that its result is shared and point to the scaled variant.

A test should pin down that a scaled request has the expected bounds, for instance 40 by 32 from a 60 by 48 image, and that a normal request before and after it still has 60 by 48. It should also check that two scaled requests for the same index and height return different objects, that an index equal to SMILEY_COUNT gives null, and that heights of 0 and -1 do too. This needs real or faked Android resources, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Serves emoticon data from the IMSmilyCache singleton. The shortcut texts and meanings are
  * fetched once when the class loads. A lazily created singleton turns an index into either a
  * bounded Drawable or a Smiley holding that index and its shortcut text. The same index is used
- * for SMILEY_TEXTS and for the cache's smileResArray.
+ * for SMILEY_TEXTS and for the cache's smileResArray. A Drawable comes either at its intrinsic
+ * size, shared between all callers, or scaled to a requested height, as an instance of the
+ * caller's own.
  */
 package com.taobao.daldafen.module.im.domain;
 
@@ -43,7 +45,8 @@
     private static Smileys instance = null;
     /**
      * Weak keys let the garbage collector drop an entry once its boxed Integer key is no longer
-     * reachable; getSmileyResource then simply reloads that drawable.
+     * reachable; getSmileyResource then simply reloads that drawable. Only drawables at their
+     * intrinsic size are kept here; scaled ones belong to the caller that asked for them.
      */
     private static java.util.WeakHashMap<Integer, Drawable> smileDraws = new java.util.WeakHashMap<Integer, Drawable>(SMILEY_COUNT);
 
@@ -64,6 +67,9 @@
 
     /**
      * 得到表情对应的Drawable，并缓存
+     * <p>
+     * The bounds are the intrinsic size. The instance is shared, so callers must not change its
+     * bounds; {@link #getScaledSmileyResource(int, int)} serves other sizes.
      */
     public Drawable getSmileyResource(int which) {
         // Indices at or above SMILEY_COUNT return null without touching the cache.
@@ -80,8 +86,7 @@
         // Drawable gets bounds equal to its intrinsic size, because a Drawable with empty bounds
         // draws nothing. That same instance is then handed to every later caller.
         if (d == null) {
-            int index = IMSmilyCache.getInstance().smileResArray[which];
-            d = context.getResources().getDrawable(index);
+            d = loadSmiley(which);
             if (d != null) {
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 smileDraws.put(which, d);
@@ -89,6 +94,41 @@
 
         }
         return d;
+    }
+
+    /**
+     * 得到按指定高度等比缩放的表情Drawable，不缓存
+     * <p>
+     * Every call returns a new instance, so the caller may change its bounds freely.
+     *
+     * @param which  index of the smiley
+     * @param height wanted height in pixels; the width follows from the intrinsic proportions
+     * @return the scaled drawable, or null if which is at or above SMILEY_COUNT or height is not
+     * positive
+     */
+    public Drawable getScaledSmileyResource(int which, int height) {
+        if (which >= SMILEY_COUNT || height <= 0) {
+            return null;
+        }
+        Drawable d = loadSmiley(which);
+        if (d != null) {
+            d.setBounds(0, 0, getScaledWidth(d, height), height);
+        }
+        return d;
+    }
+
+    /**
+     * Width that keeps the intrinsic proportions of the drawable at the given height.
+     */
+    private static int getScaledWidth(Drawable d, int height) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1; a square is the best guess then.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        // At least one pixel, because empty bounds would draw nothing.
+        return Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
     }
 
     public Smiley getSmileyByIndex(int which) {
@@ -99,4 +139,12 @@
         info.setText(SMILEY_TEXTS[which]);
         return info;
     }
+
+    /**
+     * Loads a separate Drawable instance for the index. Its bounds are left for the caller to set.
+     */
+    private Drawable loadSmiley(int which) {
+        int resId = IMSmilyCache.getInstance().smileResArray[which];
+        return context.getResources().getDrawable(resId);
+    }
 }
